LivePreviewControllerImpl fixes the size of every frame buffer in code: how many compressed frames playback may queue, when live preview starts dropping or discarding its backlog, and how many frames the record cache keeps. One set of numbers cannot suit a low-memory phone, a viewer who wants less delay, and a camera with a long keyframe interval. Let whoever constructs the controller choose these sizes. Construction without a choice must behave exactly as today, and sizes that cannot work must be rejected at once with a clear IllegalArgumentException.

The controller holds compressed video in two places, frameQueue and recordCache, and the limits on both are literals inside the packet handler. Playback producers loop while frameQueue.size >= 2048. Live preview drops a non-keyframe once the queue holds more than 15 frames, and it clears the queue when a keyframe finds more than 30. The record cache is emptied once it has reached 240 frames. None of these can be changed without editing the class.

The numbers pull in different directions, and that is why I want them to be an option rather than better constants. A playback queue of 2048 compressed frames can take a lot of memory on a small device. The live thresholds decide how far the picture may lag behind the camera. The record cache limit only works well if the camera sends keyframes often enough. Whoever constructs the controller probably knows more about the device and the camera than this class does.

The live case shows the need best. Suppose a keyframe arrives while 20 frames are queued. The first live condition, frameQueue.size > 15 && !isKey, is false because the frame is a keyframe, and frameQueue.size > 30 is false as well. The keyframe is therefore appended as the 21st entry, and the 20 older frames stay ahead of it. With both live thresholds set to 5, the second condition becomes 20 > 5, so the queue is cleared and the keyframe becomes its only entry. The viewer loses some frames but gets back to the current picture.

The record cache has the opposite need. With a keyframe interval of 300 frames, the keyframe and the next 239 frames fill the cache, the 241st frame clears it, and every later frame is skipped until the next keyframe. For frames 241 to 300 the cache is therefore empty. If a recording starts in that window, it probably has nothing earlier to begin from. With a capacity of 600, all 300 frames stay in the cache until the next keyframe restarts it. The emptying rule is still right, because a cache that has lost its keyframe is of little use, so only the number needs to move.

I group the four numbers in one small immutable class, BufferLimits, nested in the controller, and pass it as a last constructor parameter with a default value. Four loose Int parameters would be easy to swap by mistake, and two of them need to be checked against each other. A mutable setter would be worse, because the packet handler reads these values from native threads, and a change in the middle of a run would raise questions about locking. A value that is fixed at construction avoids that.

The defaults are the present literals: 2048, 15, 30 and 240. The comparison operators stay as they are too, so >= still applies to the playback queue and the record cache, and > still applies to the live thresholds. The property comments have to reflect that difference, because a capacity of 240 means at most 240 frames, while a drop threshold of 15 still lets a sixteenth frame in. The service locator and the existing test already construct the controller, and since the new parameter comes last and has a default, they keep compiling and keep the same limits.

Some values cannot work, so BufferLimits checks them in its init block. A playback capacity of 0 would make frameQueue.size >= 0 always true, and the producer would loop until the run stops, playback pauses or the device changes. A record cache capacity of 0 would never keep even a keyframe. A negative live threshold would drop every non-keyframe, even with an empty queue. Zero is workable for the live thresholds: it means that a non-keyframe is taken only when the queue is empty, so I allow it.

The two live thresholds also need an order. If the clear threshold were below the drop threshold, a non-keyframe could reach the clear branch, wipe the queue and then be discarded itself, which is a surprising way to lose good frames. Requiring the clear threshold to be at least the drop threshold keeps that branch for keyframes, as it is with 15 and 30. Equal values are fine and give the low-delay setup described above.

Two more things have to follow the numbers. The backpressure warning prints capacity=2048 as fixed text, which would be wrong for any other setting, so it has to print the configured capacity. The comments around the record cache mention 240 frames and the 241st frame, so they should describe the configured capacity and keep the old figures only as the default example.

Tests should pin the defaults first, so that nobody shifts them by accident. Small limits then make the boundaries cheap to check. With a record cache capacity of 3, a keyframe and two more frames are kept and the fourth frame empties the cache. With live thresholds of 5 and 5, a non-keyframe is still accepted when 5 frames are queued and dropped when 6 are. A playback capacity of 0 and a clear threshold below the drop threshold should each throw IllegalArgumentException.

@@ -32,10 +32,45 @@
 class LivePreviewControllerImpl(
     private val logger: Logger,
     private val isDebugBuild: Boolean,
+    private val bufferLimits: BufferLimits = BufferLimits(),
 ) : LivePreviewController, LuPPCSParseTool.LuPPCSParseToolCallback {
 
     companion object {
         private const val TAG = "LivePreviewController"
+    }
+
+    /**
+     * Sizes of the decode queue and the record cache, all counted in frames.
+     */
+    data class BufferLimits(
+        /**
+         * Playback producers wait while the decode queue holds this many frames or more.
+         */
+        val playbackQueueCapacity: Int = 2048,
+        /**
+         * Live preview drops a non-keyframe that finds more than this many frames queued.
+         */
+        val liveDropThreshold: Int = 15,
+        /**
+         * Live preview discards the backlog when a keyframe finds more than this many frames
+         * queued. Lower values reduce delay at the cost of skipped frames.
+         */
+        val liveClearThreshold: Int = 30,
+        /**
+         * The record cache never holds more frames than this. It should exceed the keyframe
+         * interval of the camera, because a full cache is emptied until the next keyframe.
+         */
+        val recordCacheCapacity: Int = 240,
+    ) {
+        init {
+            require(playbackQueueCapacity > 0) { "playbackQueueCapacity must be positive: $playbackQueueCapacity" }
+            require(liveDropThreshold >= 0) { "liveDropThreshold must not be negative: $liveDropThreshold" }
+            // A lower clear threshold would let non-keyframes wipe the queue.
+            require(liveClearThreshold >= liveDropThreshold) {
+                "liveClearThreshold must be at least liveDropThreshold: $liveClearThreshold < $liveDropThreshold"
+            }
+            require(recordCacheCapacity > 0) { "recordCacheCapacity must be positive: $recordCacheCapacity" }
+        }
     }
 
     /**
@@ -290,12 +325,13 @@
             // The record cache restarts at every keyframe so it always begins with one.
             if (isKey) recordCache.clear()
             // After a keyframe clears the cache, it is the first entry. Non-keyframes are appended
-            // only once a keyframe is in the cache. At 240 frames the cache is emptied until the
-            // next keyframe.
+            // only once a keyframe is in the cache. A frame that finds the cache at its capacity
+            // empties it until the next keyframe.
             if ((isKey && recordCache.isEmpty()) || recordCache.isNotEmpty()) {
-                // Example: a keyframe plus 239 following frames fill the cache. The 241st frame
-                // clears it, and later non-keyframes are skipped until the next keyframe.
-                if (recordCache.size >= 240) {
+                // Example with the default capacity of 240: a keyframe plus 239 following frames
+                // fill the cache. The 241st frame clears it, and later non-keyframes are skipped
+                // until the next keyframe.
+                if (recordCache.size >= bufferLimits.recordCacheCapacity) {
                     recordCache.clear()
                 } else {
                     recordCache.addLast(RecordVideoFrame(frameData, width, height, isKey, nowUs))
@@ -314,13 +350,13 @@
                 while (running.get() &&
                     !playbackPaused &&
                     currentNativeId == mediaNativeId &&
-                    frameQueue.size >= 2048
+                    frameQueue.size >= bufferLimits.playbackQueueCapacity
                 ) {
                     if (playbackVideoBackpressureLogged.compareAndSet(false, true)) {
                         logger.w(
                             TAG,
                             "playback.video.backpressure device=$virtualId queue=${frameQueue.size} " +
-                                "capacity=2048",
+                                "capacity=${bufferLimits.playbackQueueCapacity}",
                         )
                     }
                     try {
@@ -334,11 +370,12 @@
                 // If the run stopped, playback paused or the device changed while waiting, the
                 // packet is discarded.
                 if (!running.get() || playbackPaused || currentNativeId != mediaNativeId) return
-            } else if (frameQueue.size > 15 && !isKey) {
+            } else if (frameQueue.size > bufferLimits.liveDropThreshold && !isKey) {
                 // Live preview drops frames when behind and waits for the next keyframe.
                 livePreviewNeedKeyframe.set(true)
                 return
-            } else if (frameQueue.size > 30) {
+            } else if (frameQueue.size > bufferLimits.liveClearThreshold) {
+                // The backlog is too long to catch up with, so the queue restarts at this keyframe.
                 frameQueue.clear()
                 livePreviewNeedKeyframe.set(true)
                 if (!isKey) return
